On the public-network safety screen, the position label is built by two separate copies of the same code, one for GPS fixes and one for network fixes. The "获取定位中..." waiting text is also typed out twice, once where it is displayed and once where the long-press handler checks for it. If any copy changes alone, the label's format would depend on the location source, or sending would no longer be held back while no position is known. Each rule should exist once. Label text, hemisphere letters, altitude format and send checks must stay exactly as they are.

The screen has one label, tv_peace_location, and two routes that write a position into it. The GPS route does so inside the onSuccessLocation callback of the listener created in getGPSLocation, and the network route does so in getNetworkLocation after asking GpslocationUtils for the network fix. Both choose a letter for the longitude, choose a letter for the latitude, format the altitude with the pattern 0.00 and join everything into the same sentence.

Reading the two side by side, I find only differences in spacing and comments. The comparisons are the same, the literals are the same down to the full-width comma in front of E and W, and the two leading and two trailing spaces match. So this is one rule written twice, and nothing ties the copies together. A change to the altitude precision made in only one of them would leave the label looking different depending on which source wrote it last.

The waiting text is the same problem in a smaller form, but with a worse consequence. getNetworkLocation writes "获取定位中..." when there is no network fix, and the long-press handler refuses to send while the label holds that text. The check uses ==, so it depends on both places naming the same String object. That holds today because identical literals in Java are interned. Reword one of the two and the guard silently stops matching, and the handler then goes on to the confirm dialog with no position on display.

I want a single private method that takes a Location and writes the label, and a single constant for the waiting text. The method can set the text itself instead of returning a string, since both callers do nothing with the result except show it. That also gives the SetTextI18n suppression a natural home: it moves from the anonymous listener to the one method that still concatenates text into setText.

The alternative the code suggests is to have getNetworkLocation pass its fix to the listener that getGPSLocation builds. That listener is a local variable there, so I would have to lift it into a field, and a network fix would then travel through something named for GPS success. A plain method is easier to follow. I also considered folding the two methods into one, but they differ in what they do without a fix: the network route shows the waiting text, while the GPS callback leaves the label alone. That difference has to survive, so each caller keeps its own null check.

For the constant I keep the == comparison. Switching to equals looks tempting, but it would change how the guard works, and I only want to remove repetition here. A static final String initialised with a literal is a compile-time constant, so the label is given the same interned object the handler compares against, exactly as now. I note the reference comparison beside the constant so that nobody later builds that text at run time without noticing the dependency.

Take a fix at longitude 116.5, latitude 39.9 and altitude 12.3, in a locale that uses a point as the decimal separator. Today either copy picks "，E" and "N", formats the altitude as "12.30", and produces two spaces, the converted longitude, "，E", the converted latitude, "N", "，海拔:12.30米" and two more spaces. The shared method yields the same sequence, because the conditions, the order of the pieces and the conversion calls are carried over unchanged.

The edge worth checking is zero. With longitude 0 and latitude 0, both present copies fall into their else branches and give "，W" and "S", since only values greater than 0 take E and N. Written as conditional expressions with the same > 0 test, the new lines also give "，W" and "S". The altitude formatter still uses the default locale's symbols, so a device with a decimal comma keeps showing a comma. Dropping String.valueOf around the formatted altitude changes nothing, as format already returns a String.

Nothing outside the class should notice. HomeFragment only starts the activity through an Intent, and the generated view binding needs the tv_peace_location field, which keeps its name and type. The new members are private. DecimalFormat and SuppressLint are still used, so the imports stay as they are.

A test should feed one Location through both routes and expect identical label text, once with positive coordinates, once with negative ones and once with zeros. It should also cover the missing network fix: the label shows "获取定位中...", and a long press that gets past the earlier checks leads to the message asking the user to wait for a GPS position, not to the confirm dialog. That last case matters most, because it is the only one where the label's content decides whether something can be sent.

@@ -72,6 +72,10 @@
     DeviceStatusBar status_bar;
     @BindView(R.id.tv_peace_location)
     TextView tv_peace_location;
+    /**
+     * Label text while no position is known. The long-press guard compares it by reference.
+     */
+    private static final String LOCATING_TEXT = "获取定位中...";
     private boolean flag;
     /**
      * Built once in datasInit; every later start() counts down from the duration fixed at that
@@ -189,7 +193,7 @@
                         toSetContact();
                     } else if (!com.ixnorex.hailiao.util.LocationUtils.isGpsEnabled(getActivity())&&location==null) {
                         checkOpenGps();
-                    } else if (tv_peace_location.getText() == "获取定位中...") {
+                    } else if (tv_peace_location.getText() == LOCATING_TEXT) {
                         showMsg("请在获取GPS位置信息后再发送报平安");
                     } else {
                         DialogUtil.getConfigDialog(getActivity(), "是否发送报平安", null, "取消", "确定")
@@ -256,36 +260,31 @@
     }
 
     /**
+     * Writes a fix to the label as longitude, latitude and altitude, whichever provider it is from.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPosition(Location position) {
+        // A longitude of exactly 0 gets W and a latitude of exactly 0 gets S, since only positive
+        // values take E and N.
+        String eastAndWest = position.getLongitude() > 0 ? "，E" : "，W";
+        String northAndSouth = position.getLatitude() > 0 ? "N" : "S";
+        // Altitude keeps two decimals with the default locale's symbols, so 12.3 m shows as
+        // "12.30".
+        String altitude = new DecimalFormat("0.00").format(position.getAltitude());
+        tv_peace_location.setText("  " + CommonMethod.convertToSexagesimal(position.getLongitude()) + eastAndWest + CommonMethod.convertToSexagesimal(position.getLatitude()) + northAndSouth + "，海拔:" + altitude + "米  ");
+    }
+
+    /**
      * While onLocationChanged has not yet delivered a fix, this registers a GPS listener that
      * writes the formatted position. Once a fix has arrived, the label is written from that fix
      * instead.
      */
     private void getGPSLocation() {
         GpslocationUtils.ILocationListener listener = new GpslocationUtils.ILocationListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccessLocation(Location location) {
                         if (location != null){
-                            String EastAndWest;
-                            // A longitude of exactly 0 gets W and a latitude of exactly 0 gets S,
-                            // since only positive values take E and N.
-                            if (location.getLongitude()> 0){
-                                EastAndWest = "，E";
-                            } else {
-                                EastAndWest = "，W";
-                            }
-                            String S;
-                            if (location.getLatitude() > 0){
-                                S = "N";
-                            } else {
-                                S = "S";
-                            }
-                            //拿到数据转化成需要数据
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            // Altitude keeps two decimals with the default locale's symbols, so
-                            // 12.3 m shows as "12.30".
-                            String Altitude = String.valueOf(df.format(location.getAltitude()));
-                            tv_peace_location.setText("  "+CommonMethod.convertToSexagesimal(location.getLongitude()) + EastAndWest + CommonMethod.convertToSexagesimal(location.getLatitude()) +S  + "，海拔:"+Altitude + "米  ");
+                            showPosition(location);
                         }
                 }
             };
@@ -303,26 +302,11 @@
         // Uses the last network fix, formatted the same way as in getGPSLocation.
         Location location = GpslocationUtils.getNetWorkLocation(this);
         if (location != null) {
-            String EastAndWest;
-            if (location.getLongitude() > 0) {
-                EastAndWest = "，E";
-            } else {
-                EastAndWest = "，W";
-            }
-            String S;
-            if (location.getLatitude() > 0) {
-                S = "N";
-            } else {
-                S = "S";
-            }
-            //拿到数据转化成需要数据
-            DecimalFormat df = new DecimalFormat("0.00");
-            String Altitude = String.valueOf(df.format(location.getAltitude()));
-            tv_peace_location.setText("  " + CommonMethod.convertToSexagesimal(location.getLongitude()) + EastAndWest + CommonMethod.convertToSexagesimal(location.getLatitude()) + S + "，海拔:" + Altitude + "米  ");
+            showPosition(location);
         } else {
             // This placeholder makes the long-press handler refuse to send until a real position
             // replaces it.
-            tv_peace_location.setText("获取定位中...");
+            tv_peace_location.setText(LOCATING_TEXT);
         }
     }
 
